The alarm check can hand the same alarm to the broadcast receiver twice. The timer fires about once a minute, but an alarm counts as due anywhere from a few seconds past to a full 60 seconds ahead, a window wider than the gap between checks. Since the first check is aimed at second 59, an alarm two minutes away is usually caught once at 60 seconds out and again at 0 seconds out. The receiver then waits for the alarm second twice. Each alarm time should be sent at most once per alarm. A changed alarm time, or the next day's occurrence, must still go through.

On every tick the task walks the saved alarms and passes each candidate to alarmToRing. That method lets an alarm through only if its time, in whole seconds, has not passed yet. It then works out interval, the truncated number of seconds until the alarm, and sends the broadcast when interval lies between -4 and 60 inclusive. So the window is 65 seconds wide, while the timer is scheduled with a 60 000 ms period. Nothing records that a broadcast has already gone out, so any alarm seen by two consecutive ticks is sent twice.

This is not a rare overlap. initTimer schedules the first run at 59 * 1000 - 1000 * localSecond, so ticks land near second 59. Take a tick at 07:58:59.2 and an alarm at 08:00:00, assuming LoggingUtil.getTime gives whole minutes. The difference is 60.8 s, which truncates to 60, so the alarm passes interval <= 60 and is broadcast. The next tick is at about 07:59:59.2. The alarm time is still not passed, interval is 0, and it is broadcast again. The receiver probably schedules its own wait on each broadcast, so the alarm can fire twice.

I could narrow the window to interval < 60, but that is fragile. The timer is fixed-delay, so the tick phase drifts with task run time and with any sleep while the process is held. A tighter window risks the opposite failure, a tick that sees the alarm at 61 s and then at -1 s and never sends it. The wide window is a useful safety margin, and I keep it. What is missing is memory of what was already handed off.

So the service will keep a map from alarm id to the alarm time last broadcast for it. The id is turned into a String with String.valueOf, so the key works whatever type getId returns, and the broadcast extra stays exactly as it is. In alarmToRing, inside the existing not-yet-passed check, a stored time equal to alarmTimeNow means this occurrence was already sent, so the method logs that and returns. After sendBroadcast, the current alarmTimeNow is stored. I compare the time itself rather than just the id, so editing an alarm to a different hour or minute gives a new value and goes through at once. A repeating alarm's next-day occurrence should also differ, since getTime probably builds the time on the current date. Even if it did not, the pruning below clears the old entry long before then.

The map must not grow forever and must not block later occurrences. At the start of every run the task therefore drops entries whose stored time, in whole seconds, is below LoggingUtil.getTimeNow() / 1000. I use the same clock and the same second-resolution comparison as the gate in alarmToRing. Any entry removed this way could never pass that gate again, so removing it cannot let a duplicate through. Any entry kept is still in the future and still needed. I use an explicit Iterator so removal during the walk is safe.

Threading stays simple. The map is only read and written from the TimerTask, which runs on the single Timer thread. A plain HashMap in a final field is enough, and I note that in its comment. I do not clear it in stopTimer. The map belongs to the service instance, and a destroyed service is not re-created in place, so clearing from the main thread would only add a race. The new code needs HashMap and Iterator imports. The comment above the window check becomes incomplete, so I extend it to explain why a previously sent alarm time is skipped.

Edge cases. An alarm disabled and re-enabled within its last minute stays suppressed if it was already sent, and it rings once, which is what the user expects. Two alarms with the same time but different ids are tracked separately. An alarm sent at interval 0 and still seen on a slow tick with the time not yet passed is skipped rather than re-sent. With the example above, the new code sends at 07:58:59.2 with interval 60 and stores 08:00:00. At 07:59:59.2 it finds the same stored time and sends nothing. On the first tick after 08:00:00 the entry is pruned.

A test should drive alarmToRing twice with the same alarm and times 60.8 s and 0.8 s before it, and expect exactly one broadcast. It should then change the alarm's minute and expect a second broadcast. A pruning check should show the entry gone once the clock passes the alarm second.

@@ -21,6 +21,8 @@
 import com.zenvovan.vibio.utils.Constants;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -30,6 +32,9 @@
 
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    // Alarm time (as returned by LoggingUtil.getTime) already handed to AlarmBroadcastReceiver,
+    // keyed by alarm id. Only the timer thread reads or writes it.
+    private final Map<String, Long> mSentAlarmTimes = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -43,6 +48,7 @@
         if (mTimerTask == null) {
             mTimerTask = new TimerTask() {
                 public void run() {
+                    forgetPassedAlarmTimes();
                     Context context = AlarmRingNotificationService.this;
                     VibioStore store = VibioStore.getInstance(context);
                     List<Alarm> listAlarms = store.getSavedAlarms();
@@ -90,13 +96,35 @@
     }
 
 
+    /**
+     * Drops remembered alarm times that have passed at whole-second resolution; alarmToRing never
+     * sends for those again, so keeping them would only let the map grow.
+     */
+    private void forgetPassedAlarmTimes() {
+        long nowSeconds = LoggingUtil.getTimeNow() / 1000;
+        Iterator<Map.Entry<String, Long>> iterator = mSentAlarmTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() / 1000 < nowSeconds) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void alarmToRing(Alarm alarm) {
         long alarmTimeNow = LoggingUtil.getTime(alarm.getHour(), alarm.getMinute());
         long localTimeZoneTimeNow = LoggingUtil.getTimeNow();
         // Only alarm times not yet passed at whole-second resolution go on. interval is the
         // seconds from now to the alarm time that LoggingUtil.getTime returns, and a broadcast is
         // sent when it lies between -4 and 60, so each tick covers the alarm in the coming minute.
+        // That window is wider than the 60 s between ticks, so an alarm time already sent for
+        // this id is skipped instead of being sent again on the next tick.
         if (alarmTimeNow / 1000 >= localTimeZoneTimeNow / 1000) {
+            String alarmKey = String.valueOf(alarm.getId());
+            Long sentAlarmTime = mSentAlarmTimes.get(alarmKey);
+            if (sentAlarmTime != null && sentAlarmTime == alarmTimeNow) {
+                LogUtil.i("alarm already sent, id=" + alarmKey);
+                return;
+            }
             int interval = (int) ((alarmTimeNow - Calendar.getInstance().getTimeInMillis()) / 1000);
 
             LogUtil.i("interval=" + interval);
@@ -107,6 +135,7 @@
                     // The receiver reads TEST_ID only to log it.
                     intentBroadcast.putExtra("TEST_ID", 333333);
                     sendBroadcast(intentBroadcast);
+                    mSentAlarmTimes.put(alarmKey, alarmTimeNow);
                 }
 
             }
